The book list only reacts to plain taps. A long press on a cover does nothing, so the screen has nowhere to put secondary actions such as removing a book, sharing it or showing details, short of building its own touch handling on top of the list. I want the list to accept an optional long-press handler in the same style as the existing tap handler, with the same position and view information. When no long-press handler is set, or it declines the press, tapping and long-pressing must behave exactly as they do now.

Today the adapter exposes a single hook, setOnItemClickListener, which stores an AdapterView.OnItemClickListener in mOnItemClickListener. Each ViewHolder registers itself as the row's View.OnClickListener in its constructor and forwards onClick to the adapter's private onItemHolderClick. That method calls the listener with a null parent, the row's itemView, getAdapterPosition() and getItemId(). Nothing registers for long clicks, so a long press on a row falls through to the framework's default. The row is not long-clickable, and the press ends up as an ordinary tap when the finger lifts.

The book list fragment builds this adapter, fills it with setItems and reacts to taps by looking the book up with getItem(position). A long-press action would fit beside that tap handler. Right now the fragment would have to reach into each row view itself, which the adapter deliberately hides behind its holder.

The tap hook is built on AdapterView.OnItemClickListener, so the obvious counterpart is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments and returns a boolean saying whether the press was consumed. Reusing that interface lets the fragment write a long-press handler in the same shape it already uses for taps. It needs no new type. I also considered a custom interface with a richer signature, for example one that passes the BookItemModel directly. That would break the symmetry with the tap path and force callers to learn two styles, so I stay with the framework interface.

The wiring mirrors the click path at every step. The adapter gets a second field, mOnItemLongClickListener, and a public setter, setOnItemLongClickListener. It also gets a private onItemHolderLongClick that takes the holder and returns a boolean. The ViewHolder additionally implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener(this) next to the existing setOnClickListener call, and forwards onLongClick to the adapter, returning what the adapter returns. The holder already keeps mAdapter for exactly this kind of forwarding, so there is no new plumbing.

The return value matters most. When View.performLongClick reports that the long click was not handled, the framework does not mark the press as consumed, and the following ACTION_UP still performs the normal click. So when no long-press listener is set, onItemHolderLongClick returns false, and a long press on a row still reaches the tap listener on release, as it does today. When a listener is set and returns false, the same fall-through happens. Only a listener that returns true swallows the tap, and in that case the framework also gives its usual haptic feedback. This keeps the "nothing changes unless you opt in" promise the task asks for.

Registering an OnLongClickListener marks the row view long-clickable even while no adapter listener is set. I checked whether that alone changes anything a user notices. Because the handler returns false, there is no haptic feedback and the tap still fires, so the visible behaviour for a plain long press stays the same. The one difference is internal: the framework now asks the holder on every long press. The holder cheaply answers no.

For the position argument I use getAdapterPosition(), just like the tap path, and the same id from getItemId(). getItemId is not overridden, so that id is NO_ID, exactly as the existing comment says for clicks. I could filter out NO_POSITION for long presses only. But then the two callbacks would disagree about rows that are being removed, and a caller reading the tap comment would expect identical semantics. I keep them identical and extend the existing comment so it speaks for both callbacks. A caller that calls getItem(position) must treat NO_POSITION the same way in both handlers.

Two examples make the behaviour concrete. Take a list holding three books, with only the existing tap listener set, and a user long-pressing the second row. Under the present lines nothing listens for the long press, and on release the tap listener gets position 1 and id NO_ID. Under the new lines onLongClick runs first. mOnItemLongClickListener is null, so it returns false, and on release the tap listener still gets position 1 and NO_ID. The outcome for the fragment is identical.

Now suppose the fragment also sets a long-press listener that returns true, and the user long-presses the third row. Under the present lines the result is again only a tap with position 2. Under the new lines the long-press listener gets a null parent, the row's itemView, position 2 and NO_ID. It returns true, so the press counts as consumed and the tap listener is not called on release. If that listener returned false instead, the tap listener would then get position 2 as well.

Nothing else in the adapter needs to move. setItems, getItem, getItemCount and the Glide binding in setItem are untouched, and so are the existing setOnItemClickListener and its behaviour, so the fragment's current calls compile and behave as before. The file's header comment says the adapter hands taps to an outside listener and keeps a back reference for forwarding clicks. That becomes incomplete, so I reword it to cover long presses and the fall-through rule. No new imports are needed, since AdapterView and View are already imported and OnItemLongClickListener and OnLongClickListener are nested in them.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a later performClick still reaches the tap listener with the right position. Second, with a listener that returns true, the listener receives the row's itemView, the adapter position and NO_ID, and performLongClick returns true. Third, with a listener that returns false, the result is false. Fourth, setting the long-press listener to null again restores the first case.

@@ -1,7 +1,8 @@
 /*
- * Shows books as a name plus a cover image loaded with Glide, and hands taps to an outside
- * listener. Each holder is built with the parent's context, which it keeps for Glide, and with a
- * back reference to the adapter for forwarding clicks. setItems replaces the adapter's own list
+ * Shows books as a name plus a cover image loaded with Glide, and hands taps and long presses to
+ * outside listeners. Each holder is built with the parent's context, which it keeps for Glide, and
+ * with a back reference to the adapter for forwarding clicks and long clicks. A long press that no
+ * listener consumes falls through to the normal tap on release. setItems replaces the adapter's own list
  * and refreshes all rows.
  */
 package cn.selmevo.adapter;
@@ -28,6 +29,7 @@
 
     private List<BookItemModel> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public IndexBookListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +64,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row. It is called with the same arguments
+     * as the tap listener. Returning true consumes the press, so no tap follows on release;
+     * returning false, or passing null here, lets the press end as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private void onItemHolderClick(RecyclerView.ViewHolder holder) {
         if(mOnItemClickListener != null) {
-            // Positions come from getAdapterPosition, so a tap on a row being removed reports
-            // NO_POSITION. The id argument is NO_ID because getItemId is not overridden.
+            // Positions come from getAdapterPosition, so a tap or long press on a row being removed
+            // reports NO_POSITION. The id argument is NO_ID because getItemId is not overridden.
             mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean onItemHolderLongClick(RecyclerView.ViewHolder holder) {
+        if(mOnItemLongClickListener == null) {
+            // Nothing consumes the press, so the framework still delivers the tap on release.
+            return false;
+        }
+        // Same arguments as the tap path, including NO_POSITION for a row being removed.
+        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTextView;
         private ImageView mImageView;
@@ -80,6 +101,7 @@
         public ViewHolder(View itemView, IndexBookListViewAdapter adapter, Context context) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mAdapter = adapter;
             mTextView = (TextView) itemView.findViewById(R.id.textView);
             mImageView = itemView.findViewById(R.id.imageView);
@@ -98,5 +120,10 @@
             mAdapter.onItemHolderClick(this);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return mAdapter.onItemHolderLongClick(this);
+        }
+
     }
 }
